A plant's retention can only be changed one purge table at a time. Giving every table of a plant, or one purge table across every plant, the same number of weeks to keep means loading and storing each configuration separately. Each row gets its own timestamp, and there is no cheap way to learn how many rows were affected. Please add a way to set the number of weeks to keep for all configurations of one plant, or of one purge table, in a single statement. It should stamp user and time as a normal store does and report how many rows changed.

Today the delegate has two ways to change PURGEPLANTCONFIG rows. The first is the per-object store path. It binds the key at position 1 itself, the other five columns through bindValues, and selects the row by its key at position 7. The second is the protected execute helper, which is used only by deleteAllConfigurationsForPlant. store raises NO_DATA_FOUND when its update count is 0. It then sets the user id and the timestamp on the object it was given.

Changing the retention of a whole plant therefore takes several steps for each purge table. The caller looks the row up, for example through getUnique with the plant and purge table pair, changes the weeks, and calls store with a freshly prepared STORE statement. Each store builds its own Timestamp from System.currentTimeMillis, so the rows of one logical change end up with slightly different times. The caller also has to know every purge table of the plant in advance. The delegate has no statement that says "this plant keeps N weeks everywhere". The same holds for the other axis: giving one purge table the same retention at every plant.

The execute helper already does what a bulk update needs. It prepares arbitrary SQL, binds positional params with setObject from position 1, returns executeUpdate's count, routes SQLException to ExceptionHandlerServer.handle, and closes the statement. deleteAllConfigurationsForPlant shows the pattern with a "PLANT_ID = ?" condition and a Long param. The change builds on that helper rather than on the store path. The store path is made for one object with a prepared statement handed in, and it writes PURGEPLANTCONFIG_ID and every other column. A bulk change must not touch PLANT_ID or PURGETABLE_ID.

I add one SQL prefix constant next to FIELDS. It sets NUMBEROFWEEKSTOKEEP, SYSTEMUSER_ID and TIMESTAMP, then opens a where clause. A private helper takes the key column name, the key value, the weeks and the user. It builds one Timestamp for the whole statement and calls execute with Integer, Long, Timestamp and Long params in that order. Two public methods sit on top of it: one keyed by PLANT_ID and one by PURGETABLE_ID. Each returns the row count from execute. The column name passed to the helper is concatenated into the SQL. That is acceptable only because the two public methods pass fixed literals and nothing outside the class can supply it, which is why the helper is private.

I thought about a single public method taking a SelectionCriteria and reusing getSQLWhere and doBindVariables the way getCollection does. That would be more general, but those criteria bind from position 1. Here three update params come first, so the criteria binding would have to be offset, and I can't be sure doBindVariables supports that. The two fixed keys cover the concrete need: a plant-wide retention and a table-wide retention. They stay in the same style as deleteAllConfigurationsForPlant.

Take plant 5 with three rows, for purge tables 10, 11 and 12, keeping 4, 8 and 52 weeks. Setting everything to 12 weeks today means three lookups and three store calls. The rows get three different timestamps, and the caller never learns whether a table it did not know about was left at its old value. With the new plant method and arguments 5, 12 and the user id, one update runs. All three rows end up with 12, the same SYSTEMUSER_ID and an identical TIMESTAMP, and the method returns 3.

For plant 9, which has no rows, the new method returns 0 and raises nothing. That differs on purpose from store, which treats a 0 update count as NO_DATA_FOUND. For a bulk change, "nothing to change" is a legitimate outcome, and the count lets the caller decide. The same is true for the purge table method when no plant has that table configured. If execute's SQLException path is taken, handle is called as it is for the delete. The fallback return of 0 after the catch is unchanged, so error reporting works exactly as it does for deleteAllConfigurationsForPlant.

The weeks value is bound as given, with no range check. bindValues also binds it with setInt without validation, so create and store accept any int today. Adding a check only on the bulk path would make the two paths disagree about what is a valid retention. If a lower bound is wanted, it belongs in the business layer or in one shared place, not here.

The bulk methods work directly on the table and do not touch any PurgePlantConfig objects a caller may already hold. Objects loaded before the call keep their old weeks, user and timestamp until they are reloaded, for example through getCollection or getUnique. A later store of such a stale object would write the old weeks back, because store binds every column. I say this in the javadoc so callers reload after a bulk change.

Nothing existing changes. FIELDS, the CREATE, STORE, LOAD and REMOVE statements, readRow, bindValues, select, execute and the existing lookups are left as they are. The table layout and the meaning of each column are untouched. The new methods are public on the class but not marked @Override. IPDPurgePlantConfig will probably need matching declarations before code injected through the interface can call them; that still has to be checked. The header comment of the class is extended to mention the bulk updates, so it stays an accurate summary of what the delegate offers.

A test should pin several things down. Plant 5 with three rows all get the new weeks and share one timestamp, and the method returns 3. Rows of other plants are untouched, including their weeks, user and timestamp. PLANT_ID and PURGETABLE_ID are unchanged on every row. A plant with no rows returns 0 without an exception. The purge table variant should be tested the same way: with table 10 configured at plants 5 and 7, it changes exactly those two rows and returns 2, while rows for table 11 keep their values. One more case should show that getUnique after the call reads back the new weeks and the bulk update's user id.

@@ -4,7 +4,9 @@
  * alone: readRow turns SQL NULL into a null reference and bindValues turns a null reference back
  * into NULL. create, store and loadInfo bind in FIELDS order against the constructor's SQL.
  * select, execute and close serve the unique pair lookup and the per-plant delete, and the plant
- * delegate supplies the plant list for copying a configuration.
+ * delegate supplies the plant list for copying a configuration. execute also serves the bulk
+ * retention updates, which set the weeks to keep on every row of one plant or one purge table in a
+ * single statement and stamp user and time as store does.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,6 +39,13 @@
 	private static final String FIELDS = "PURGEPLANTCONFIG_ID, PLANT_ID, PURGETABLE_ID, NUMBEROFWEEKSTOKEEP, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * Start of the bulk retention update: 1 NUMBEROFWEEKSTOKEEP, 2 SYSTEMUSER_ID, 3 TIMESTAMP; the
+	 * caller appends the key condition, whose single parameter is 4. PLANT_ID and PURGETABLE_ID are
+	 * never written by it.
+	 */
+	private static final String UPDATE_WEEKS = "update PURGEPLANTCONFIG set NUMBEROFWEEKSTOKEEP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
+
+	/**
 	 * Plant delegate read only by getAllPlantsForCopyPurgeConfiguration to load every plant.
 	 */
 	private IPDPlant pdPlant;
@@ -189,6 +198,16 @@
 	}
 
 	/**
+	 * Sets NUMBEROFWEEKSTOKEEP on every row where keyColumn equals key and stamps each of them with
+	 * sysUserID and one shared time, and returns the number of rows changed. keyColumn is pasted into
+	 * the SQL, so only fixed column names of this class may be passed.
+	 */
+	private int updateNumberOfWeeksToKeep(Transaction trans, String keyColumn, long key, int numberOfWeeksToKeep, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return execute(trans, UPDATE_WEEKS + keyColumn + " = ?", Integer.valueOf(numberOfWeeksToKeep), Long.valueOf(sysUserID), now, Long.valueOf(key));
+	}
+
+	/**
 	 * Result set is closed before its statement; null arguments are skipped and close errors go to
 	 * handleWithLogOnly.
 	 */
@@ -282,6 +301,16 @@
 	}
 
 	/**
+	 * Gives every configuration row of the plant the same number of weeks to keep, whatever its
+	 * purge table, in one statement. All changed rows share the user and timestamp. Returns how many
+	 * rows changed; 0 means the plant has no configuration and is not raised as NO_DATA_FOUND.
+	 * Objects loaded before the call keep their old values and have to be reloaded.
+	 */
+	public int setNumberOfWeeksToKeepForPlant(Transaction trans, long plantID, int numberOfWeeksToKeep, long sysUserID) throws ServerArchipelException {
+		return updateNumberOfWeeksToKeep(trans, "PLANT_ID", plantID, numberOfWeeksToKeep, sysUserID);
+	}
+
+	/**
 	 * If several rows share the plant and purge table pair, the one with the lowest
 	 * PURGEPLANTCONFIG_ID is returned, because select orders by it; no row gives null.
 	 */
@@ -290,4 +319,14 @@
 		ArrayList<PurgePlantConfig> found = select(trans, "PLANT_ID = ? and PURGETABLE_ID = ?", Long.valueOf(plantID), Long.valueOf(purgeTableID));
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * Gives the purge table the same number of weeks to keep at every plant that configures it, in
+	 * one statement. All changed rows share the user and timestamp. Returns how many rows changed;
+	 * 0 means no plant configures the table and is not raised as NO_DATA_FOUND. Objects loaded
+	 * before the call keep their old values and have to be reloaded.
+	 */
+	public int setNumberOfWeeksToKeepForPurgeTable(Transaction trans, long purgeTableID, int numberOfWeeksToKeep, long sysUserID) throws ServerArchipelException {
+		return updateNumberOfWeeksToKeep(trans, "PURGETABLE_ID", purgeTableID, numberOfWeeksToKeep, sysUserID);
+	}
 }
